The comma-separated settings of the double native experiment are read too strictly. A space after a comma becomes part of the network name, an empty network setting produces a list with one empty name, and a single space or doubled comma in the fixed intervals discards every configured position in favour of the defaults. Please make both network lists and the fixed intervals ignore whitespace around entries and skip empty entries. An empty network setting should then give an empty list. Fixed intervals with no entries, or with an entry that is not a number, should still use the default intervals.

The class takes three comma-separated strings from the experiment and cuts each one with a plain split(","). That call keeps everything between the commas, including spaces and empty pieces. These strings are probably typed by hand into an experiment configuration, where "a, b" is as natural as "a,b", so the reader should accept both spellings.

The two network lists fail silently. With firstPlacementHBNetworks set to "a, b", the present code yields "a" and " b", and a comparison with the name "b" would not match the second entry. With an empty string it yields a list of size one that holds an empty name, so a check such as isEmpty() says that networks are configured when none are. After the change the same inputs give "a" and "b", and an empty list.

The fixed intervals fail in a more visible way. parseFixedIntervals maps toInt over the pieces inside a try, so one piece that is not a clean integer throws and the whole value is replaced by defaultFixedInterval. For "2, 5" the second piece is " 5", toInt throws, and the configured position 2 is lost as well. The same happens with "2,,5" because of the empty piece in the middle. Both values should simply mean positions 2 and 5, and under the new lines both give [2, 5].

All three settings have the same format, so I want one rule for them instead of a trim repeated at each split. A small private helper, splitEntries, does the split, trims each piece and drops the pieces that are empty after trimming, in that order, so that a piece made only of spaces also disappears. I put it in the companion object because it needs no state from the instance. That also keeps it clear of the property initialization order, since the network lists are computed while the object is still being built.

I considered going further for the fixed intervals and skipping any piece that is not a number, which toIntOrNull would make easy. I decide against it. A stray space or comma has only one sensible reading, but "2,x,5" contains a real mistake, and dropping the "x" would place ads according to a guess. That value therefore still throws inside the try and still ends in the default intervals.

Dropping empty pieces creates one new case that I have to handle. Today an empty fixed interval string reaches the defaults only because toInt throws on the empty piece. Once empty pieces are skipped, nothing is left to convert, no exception occurs, and the result would be an empty list of positions. So the parser also has to fall back when the converted list is empty, which ifEmpty expresses directly. This covers "" and "," alike, and both keep giving the defaults as they do now. The default string goes through the same function, so it gains the same tolerance. It must still contain at least one valid number, because a bad default makes the function call itself without end, today and afterwards.

For well-formed values nothing changes: "a,b" and "2,5" give the same entries in the same order, and duplicates are kept. The lists remain List<String>, so code that reads them still compiles. The difference a caller can notice is the empty network list where there used to be one empty name. Code that takes the first element without a check would now fail, so the readers of both lists still have to be checked for that. The callers I know of mostly ask isDoubleNativeEnabled, which is not affected.

The comments about splitting without a trim and about "2,,5" become false, so they have to be rewritten along with the code. A test should build the config with a stubbed experiment and pin down "a, b", a trailing comma and an empty string for both network settings. For the fixed intervals it should cover "2, 5" and "2,,5" giving [2, 5], and "", "," and "2,x,5" giving the default positions.

@@ -2,7 +2,8 @@
  * Reads the double native experiment once, when the object is built, and copies its settings into
  * fields. Only isDoubleNativeEnabled asks the experiment again on each call. The network lists
  * come from splitting comma-separated strings, and the positioning data is built from parsed fixed
- * intervals plus the repeat interval.
+ * intervals plus the repeat interval. In all of these comma-separated settings, whitespace around an
+ * entry is ignored and empty entries are skipped.
  */
 package mobi.garlavel.ads.double_native
 
@@ -37,11 +38,11 @@
     val bidFloor = experiment.bidFloor
     val isVideoEnabledInSecondaryPlacement = experiment.isVideoEnabledInSecondaryPlacement
     /**
-     * The split does not trim, so "a, b" gives "a" and " b", and an empty string gives a list
-     * holding one empty entry.
+     * The names are trimmed and empty ones are skipped, so "a, b" and "a,,b" both give "a" and "b".
+     * An empty string gives an empty list, which means that no network is configured.
      */
-    val firstPlacementHBNetworks = experiment.firstPlacementHBNetworks.split(",")
-    val secondaryPlacementHBNetworks = experiment.secondaryPlacementHBNetworks.split(",")
+    val firstPlacementHBNetworks = splitEntries(experiment.firstPlacementHBNetworks)
+    val secondaryPlacementHBNetworks = splitEntries(experiment.secondaryPlacementHBNetworks)
 
     /**
      * A fixed interval of "2,5" with an interval of 4 gives positions [2, 5] and a repeat interval
@@ -58,15 +59,30 @@
 
     fun isDoubleNativeEnabled() = experiment.isExperimentEnabled()
 
-    // Falls back to the experiment's default intervals when the value can't be parsed
+    // Falls back to the experiment's default intervals when the value can't be parsed or has no
+    // entries
     private fun parseFixedIntervals(value: String): List<Int> =
         try {
-            // One bad element, such as in "2,,5" or " 5", makes toInt throw, and then the whole
-            // list is replaced by the default intervals.
-            value.split(",").map { it.toInt() }
+            // Spaces and empty entries are harmless, so "2, 5" and "2,,5" both give [2, 5]. An entry
+            // that is not a number, such as in "2,x,5", makes toInt throw, and then the whole list
+            // is replaced by the default intervals.
+            splitEntries(value)
+                .map { it.toInt() }
+                .ifEmpty { parseFixedIntervals(experiment.defaultFixedInterval) }
         } catch (e: Exception) {
             parseFixedIntervals(experiment.defaultFixedInterval)
         }
 
-    companion object
+    companion object {
+        private const val ENTRY_SEPARATOR = ","
+
+        /**
+         * Splits a comma-separated setting into trimmed entries and leaves out the empty ones. The
+         * order of the entries is kept, and so are duplicates.
+         */
+        private fun splitEntries(value: String): List<String> =
+            value.split(ENTRY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
